The chat settings screen gives no way to copy the selected wallet's address; tapping it does nothing. Users need that address to receive funds and shouldn't retype it. Tapping it should copy it and confirm with the usual copied message. With no wallet selected, a tap should do nothing.

The btn array lists the views that get the shared click listener, and text_address is not among them, so a tap on the address never reaches the when. The screen already has a copy action, text_copy, which ends in the copied_to_clipboard toast; it probably puts the chat public key on the clipboard, which is not what someone sending funds needs. An address is long and easy to mistype, so copying it by hand is a poor fallback.

I add text_address to the same array and give it its own branch beside the existing copy branch. A separate button would need a layout change and a new string, whereas the address view is already there and the toast text already exists. I take the value from selectedWallet rather than from the view's text, because the view probably holds a "--" placeholder when no wallet is chosen, and copying that with a success message would mislead. The clip label is the wallet's name, so no new label string is needed.

Take a selected wallet named Main with address NKNabc. Today a tap on the address leaves the clipboard alone and shows nothing. With the change the clipboard holds NKNabc under the label Main and the toast appears. With selectedWallet null, a tap still copies nothing and shows no toast. I read selectedWallet at tap time, so after a switch to another wallet the next tap copies the new address. If the clipboard service is null, the safe call skips the copy but the toast still shows; I accept that for such an unlikely case.

The comment that counts five views sharing the listener has to say six. The branch does not touch changed or chatInfo, so copying does not count as a profile edit, and the settings tab opens this screen exactly as before. A test should set selectedWallet, click text_address and check the clipboard text, then repeat with selectedWallet null and check that the clipboard is untouched.

@@ -136,9 +136,10 @@
             findViewById<TextView>(R.id.text_edit),
             findViewById<TextView>(R.id.text_change),
             findViewById<TextView>(R.id.text_copy),
+            findViewById<TextView>(R.id.text_address),
             findViewById<ImageButton>(R.id.btn_camera),
         )
-        // One listener is shared by all five views; the when matches the clicked view against
+        // One listener is shared by all six views; the when matches the clicked view against
         // fresh findViewById lookups of the same ids.
         btn.forEach {
             it.setOnClickListener { view ->
@@ -195,6 +196,18 @@
                         clipboard?.setPrimaryClip(clipData)
 
                         ToastHelper.show(this, getString(R.string.copied_to_clipboard))
+                    }
+                    findViewById<TextView>(R.id.text_address) -> {  // copy wallet address
+                        // Taken from the wallet, not from the view, so that the "--" placeholder
+                        // is never copied. Without a selected wallet the tap does nothing.
+                        val wallet = selectedWallet
+                        if (wallet != null) {
+                            val clipData = ClipData.newPlainText(wallet.name, wallet.address)
+                            val clipboard = getSystemService(ClipboardManager::class.java)
+                            clipboard?.setPrimaryClip(clipData)
+
+                            ToastHelper.show(this, getString(R.string.copied_to_clipboard))
+                        }
                     }
                     findViewById<ImageButton>(R.id.btn_camera) -> {
                         // Without permission, nothing is launched from this branch.
